The screen listener works completely silently. When Bluetooth door opening does not start on screen-on, nothing in logcat shows whether the broadcast arrived, whether the door preference was off, or whether "scan_device" was sent. Each step should leave a trace for debugging.

Today onReceive checks SharePrefrenceUtil.isOpenDoor() first and only then reads the action. If the preference is off, the method returns without any output. If it is on, a screen-on sends the "scan_device" broadcast, and the screen-off, close-system-dialogs and user-present branches are empty. Several different situations therefore look the same from outside: the receiver never firing, the preference being false, and the action falling into an empty branch. No Log call exists anywhere, and android.util.Log is not even imported.

I want one debug line per broadcast that records both the action and the preference value. That covers the most common "why didn't it scan" question in a single place. I also want a short line in each branch that shows which path ran. Logging only inside the screen-on branch would miss the case where the preference is false, which is the most likely silent cause. I read the action before the preference check and store the preference in a local boolean. The preference is still read exactly once per broadcast, so the existing comment stays true. A TAG constant named after the class keeps the tags consistent.

The branch conditions stay exactly as they are, including action.equals(...). Swapping to constant-first comparisons would change behaviour for a null action, and that is not this task. I add a final else with Log.w for an action that matches no branch. The service registers the receiver only for screen on and screen off, so that warning should never fire, and seeing it would mean the registration has changed. No results change: the same broadcast is sent under the same conditions.

For example, a screen-on with the preference true now logs "onReceive action=android.intent.action.SCREEN_ON, isOpenDoor=true" and then "screen on, sending scan_device broadcast". Before, it logged nothing. With the preference false, only the first line appears, ending in isOpenDoor=false, and no broadcast is sent, as before. A test should confirm that "scan_device" is still sent only when the action is screen-on and the preference is true.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.alvarel.idoru.R;
 import com.alvarel.idoru.utils.SharePrefrenceUtil;
@@ -27,6 +28,8 @@
  */
 public class LightScreenLockService extends Service {
 
+    private static final String TAG = "LightScreenLockService";
+
     /**
      * A single receiver instance is registered under both filters in onCreate and unregistered in
      * onDestroy.
@@ -34,20 +37,26 @@
     private BroadcastReceiver mScreenOReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // The preference is read on every broadcast, so changing it takes effect without
             // restarting the service.
-            if (SharePrefrenceUtil.isOpenDoor()) {
-                String action = intent.getAction();
+            boolean openDoor = SharePrefrenceUtil.isOpenDoor();
+            Log.d(TAG, "onReceive action=" + action + ", isOpenDoor=" + openDoor);
+            if (openDoor) {
 
                 if (action.equals(Intent.ACTION_SCREEN_ON)) { // 开屏
+                    Log.d(TAG, "screen on, sending scan_device broadcast");
                     Intent i = new Intent();
                     i.setAction("scan_device");
                     sendBroadcast(i);
 
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF) // 锁屏
                         || action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { // 关闭系统提示框(如电源键短按出现关机确认框)
+                    Log.d(TAG, "screen off or system dialogs closed, nothing to do");
                 } else if (action.equals(Intent.ACTION_USER_PRESENT)) { // 解锁
-
+                    Log.d(TAG, "user present, nothing to do");
+                } else {
+                    Log.w(TAG, "unexpected action: " + action);
                 }
             }
         }
